When the appliance polling test fails, for example because a wait runs out, it never reaches its last two lines. The app's device service then keeps polling and holding connections after the test, and the stand-in it polls is shut down underneath it. The shared teardown has the same weakness: if stopping one stand-in throws, the next stop and the clearing of the scan-port property are skipped. A failed test should leave nothing running and nothing set for the tests after it, and it should still report its own failure first.

Today the device service's polling is stopped only at the very end of the air conditioner test, by devices.stopUpdate() and devices.disconnectAll() after the second await. Both awaits end in assertTrue(condition.call()). If either condition never comes true within its 120 rounds, the assertion throws, the rest of the test body is skipped, and those two calls never run. Then stopStandIns stops the stand-in that serves port 8888 while the service is probably still polling it on its own threads. Robolectric runs later tests in the same JVM, so those threads and sockets outlive the failing test.

The teardown has its own fragility. stopStandIns calls portal.stop(), then standIn.stop(), then System.clearProperty("livehome.scan.port"), one after another with no protection. If portal.stop() throws a RuntimeException, the stand-in keeps its ports and the property still points at its responder. The comment just above the clearing line says the clearing is there to keep a later test from scanning that port.

So the one purpose is this: every piece of running state that a test creates must be torn down after it, however the test ends. Teardown must also go in the right order, with the device service stopped before the appliances it talks to disappear.

One way would be to wrap the air conditioner test body in try/finally and call stopUpdate and disconnectAll in the finally block. That handles the service but leaves the @After fragility, and it splits cleanup over two places that must agree on order, since the service has to stop before stopStandIns stops the stand-in. The file already has one place whose job is cleanup, and the header comment names stopStandIns as the thing that stops whatever a test started. I would rather make that method the single owner of the service as well.

To make that work, the binder has to outlive the test method's local scope. I turn it into a field next to portal and standIn, and the test assigns the field instead of declaring a final local. The lambdas handed to await then read the field through this rather than capturing a local. JUnit makes a fresh instance per test method, so the field starts as null in the two tests that never touch the service. The explicit stopUpdate and disconnectAll at the tail of the test go away, because the teardown now runs them on both the passing and the failing path. That is not a loosened check. They were cleanup, not assertions, and every assertion in the test stays as it is.

For the teardown itself, nested try/finally blocks for five steps would be deep and hard to read. Instead I add a small private step type whose run may throw a checked exception, and a static helper that runs every step in order. The helper catches each Exception, keeps the first one, and attaches later ones to it with addSuppressed. After the last step it rethrows the first one. The original failure stays the headline in the report, the others are still visible, and no step is skipped because an earlier one failed. stopStandIns declares throws Exception so it can rethrow. JUnit accepts that on an @After method, and nothing else calls it.

The order inside the teardown is stopUpdate, then disconnectAll, then the portal, then the stand-in, then the property. The two service steps come first so polling stops before its peer vanishes. The portal and the stand-in keep their existing relative order. Each service step checks devices for null on its own, so the two tests that never bind the service skip those steps quietly, as they skip the null portal or stand-in today.

Take the first example, where the first await never sees getMaxTemp() == 26. Today that means 120 rounds, then an AssertionError from assertTrue. stopStandIns then stops the portal and the stand-in while the service is still polling, and stopUpdate is never called. With the new lines, the same AssertionError ends the test body, but devices was assigned before the first await. The teardown therefore calls stopUpdate and disconnectAll and only then stops the two servers and clears the property. The reported failure is the AssertionError, as before.

The second example is a teardown where portal.stop() throws IllegalStateException. Today standIn.stop() and the property clearing never run, and the IllegalStateException is what JUnit reports for the teardown. With the new lines the stand-in is still stopped and the property still cleared. The IllegalStateException is still what gets reported, and if standIn.stop() also failed, its exception shows up as suppressed on it.

There is one gap I am choosing not to close. If host.run ends on the wrong activity, the assertEquals on ApplianceListActivity fails before the binder is fetched, so devices stays null and a service the app may have started is not stopped. Fetching the binder before that assertion would cover it. But if the service was never started, host.service would probably throw something far less telling than the wrong-screen assertion, and the real failure would be hidden. I keep the assertion first.

Two comments have to change with this. The file header says stopStandIns stops whatever servers a test started. It should now also say that it stops the device service's polling, and that each stop runs even when an earlier one throws. The clearing comment about the property still holds, so it moves unchanged onto the property step. A short comment at the top of the teardown explains why the service goes first and why the stops cannot be left to the test's own last lines.

What a test of this should pin down is that after a failing await no service polling survives into the next test, and that a throwing stop does not skip the later ones. I cannot force those failures from inside this file without breaking the passing path. So the check is structural: devices is assigned before any await, the test body no longer depends on reaching its end for cleanup, and the helper has no early return. The three tests keep exactly their current assertions and outcomes when everything works.

@@ -3,8 +3,9 @@
  * a queue of steps and returns the activity it ends on. The tests cover three launches: a first
  * start through the guide to login, a stored login that reaches home showing only the portal's
  * bound appliance types, and a logged-in launch whose air conditioner status keeps being polled by
- * SBoxDevicesService. storedLogin must run before AppLauncher is built, and stopStandIns stops
- * whatever servers a test started.
+ * SBoxDevicesService. storedLogin must run before AppLauncher is built, and stopStandIns stops the
+ * device service's polling and whatever servers a test started, each even when an earlier stop
+ * throws.
  */
 package com.sd.android.livehome;
 
@@ -49,14 +50,29 @@
 
     private PortalServer portal;
     private ApplianceStandIn standIn;
+    private SBoxDevicesService.LocalBinder devices;
 
     @After
-    public void stopStandIns() {
-        if (portal != null) portal.stop();
-        if (standIn != null) standIn.stop();
-        // Only the last test sets this property. Clearing it keeps a later test from scanning the
-        // port of a responder that is already stopped.
-        System.clearProperty("livehome.scan.port");
+    public void stopStandIns() throws Exception {
+        // The device service goes first so it stops polling before the appliance it polls goes
+        // away. A failed wait ends the last test early, so these stops cannot be left to that
+        // test's own last lines, and every step runs even when an earlier one throws.
+        runEach(
+                () -> {
+                    if (devices != null) devices.stopUpdate();
+                },
+                () -> {
+                    if (devices != null) devices.disconnectAll();
+                },
+                () -> {
+                    if (portal != null) portal.stop();
+                },
+                () -> {
+                    if (standIn != null) standIn.stop();
+                },
+                // Only the last test sets this property. Clearing it keeps a later test from
+                // scanning the port of a responder that is already stopped.
+                () -> System.clearProperty("livehome.scan.port"));
     }
 
     @Test
@@ -112,8 +128,8 @@
         AppLauncher host = new AppLauncher();
         assertEquals(ApplianceListActivity.class, host.run(new ArrayDeque<>(Arrays.asList("item:gridview=0")))
                 .getClass());
-        final SBoxDevicesService.LocalBinder devices =
-                (SBoxDevicesService.LocalBinder) host.service(SBoxDevicesService.class).onBind(null);
+        // Kept in a field so stopStandIns can stop the polling even when a wait below fails.
+        devices = (SBoxDevicesService.LocalBinder) host.service(SBoxDevicesService.class).onBind(null);
         // The type 1 appliance starts with status field 5 at "26", so this first wait proves the
         // service has connected and read a status line.
         await(() -> devices.getAppliance("AC0001") != null
@@ -122,8 +138,28 @@
         // Only KTWD's apply changed field 5, and the app sent nothing, so getMaxTemp turning 23
         // shows the service kept polling.
         await(() -> ((ThermostatController) devices.getAppliance("AC0001").control).getMaxTemp() == 23);
-        devices.stopUpdate();
-        devices.disconnectAll();
+    }
+
+    /** One cleanup step, which may throw without keeping the steps after it from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, then rethrows the first failure with any later ones suppressed. */
+    private static void runEach(Step... steps) throws Exception {
+        Exception first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) throw first;
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
